Tapping a thumbnail in the sky list only tells the host that some sky was tapped, never which one, so a screen cannot open or preselect the sky the user chose. Let a host optionally set onSkyClick to receive the tapped DataSky and its current position, just before the existing tap callback. Hosts that do not set it must see no difference.

Each row's touch handler ends in onItemClick.invoke(), and onItemClick is declared as () -> Unit. The bind step has the DataSky in hand, since it loads item.thumb from it, but then calls listener() with no argument, so the entry is lost before a tap can use it. With three skies in the list, tapping the first and tapping the third look identical to the host: one call carrying nothing. For a list of choices that is a real gap.

The obvious route is to change onItemClick to take the item, but that breaks every existing construction. The library parts test, for one, builds the adapter from Java with a list and a no-argument lambda. A third constructor parameter with a default is not safe either: Java would not get the two-argument form without an extra annotation, and a Kotlin caller using trailing lambda syntax would suddenly be filling the new parameter instead of onItemClick. A nullable public property avoids both problems. The constructor stays as it is, and a host that wants the item assigns onSkyClick after creating the adapter.

The item handed over is the one the row was bound with, because that is the picture the user is looking at. The position needs more care. If a host inserts an entry at the top and announces it with notifyItemInserted(0), rows already on screen shift without being bound again, so a number remembered at bind time would be off by one. I therefore read adapterPosition when the tap arrives. It can be RecyclerView.NO_POSITION, for instance between a full data change and the next layout, and passing -1 as though it were an index would invite a crash in the host. In that case onSkyClick is skipped, while onItemClick still runs as it does today.

Concretely, with three skies and a tap on the second, the present code calls onItemClick once and nothing else. With onSkyClick set, the host first receives the second DataSky and 1, then the onItemClick call. After an announced insertion at the top, tapping that same row gives the same DataSky and 2. With onSkyClick left null, the tap produces exactly the single onItemClick call. I put the item callback first so that a host which navigates in onItemClick already knows the choice by then.

The header comment says a tap runs onItemClick, which receives no item; that remains true but is no longer the whole story, so it has to mention the new callback. A test should pin down the order of the two calls, the item and position for a row other than the first, the shifted position after an insertion, and the unchanged behaviour when the property is unset. I leave positionItem alone: reporting a tap is a separate matter from keeping a selection.

@@ -3,7 +3,8 @@
  * caption. onCreateViewHolder inflates item_sky_home into a SkyHolder, and onBindViewHolder passes
  * it the entry at the matching position. The holder applies its precomputed size to imgIconFrame
  * and loads the thumb with Glide. setDefaultPosition resets positionItem and rebinds every row; a
- * tap runs onItemClick, which receives no item.
+ * tap runs onItemClick, which receives no item. A host that needs to know which sky was tapped can
+ * set onSkyClick, which gets the DataSky and its position just before onItemClick runs.
  */
 package com.lorrezo.activity.home.ui.HomeFrame.adapter
 
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var positionItem = -1
+
+    /**
+     * Optional. Receives the tapped sky and its current position in the list, just before
+     * onItemClick. It is skipped when the row has no position at the moment of the tap;
+     * onItemClick runs on every tap either way.
+     */
+    var onSkyClick: ((DataSkyHome.DataSky, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SkyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sky_home, parent, false))
@@ -85,15 +93,20 @@
             // row's size before the image arrives.
             Glide.with(itemView.context).load(item.thumb)
                 .into(containerView.imgIconFrame)
-            listener()
+            listener(item)
         }
 
-        private fun listener() {
+        private fun listener(item: DataSkyHome.DataSky) {
             // The touch handler is attached to the whole itemView, not just the image, and it
             // ignores the view and MotionEvent it is given.
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object :
                 OnCustomClickListener {
                 override fun OnCustomClick(p0: View?, e: MotionEvent?) {
+                    // Read at tap time, because rows may have shifted since this one was bound.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onSkyClick?.invoke(item, tappedPosition)
+                    }
                     onItemClick.invoke()
                 }
             })
